When reading a value from a file's signing block gives null, the caller cannot tell why: the file may have been unreadable, it may carry no signing block, or the block may lack the requested id. These call for different reactions, since an unreadable file may be worth another attempt while an absent id is simply an answer. Callers need a way to learn which case they hit, with the underlying exception when there is one, and to take values out of the same read. The existing null-returning methods must keep behaving as they do for current callers.

The methods here answer with null for three different situations. The header says so: the file could not be read, no block was found, or the id is absent. The comment in readPayload goes further and admits that callers cannot tell an IOException from a missing signing block. That is an honest description of a real gap, because the information exists for a moment and is then thrown away.

It is lost in readBufferMap. The map b starts as null, the IOException handler holds nothing but a comment, and the SignatureNotFoundException handler holds nothing but a comment. Whichever one runs, the method falls through to return b, which is still null. The exception type distinguishes the cases perfectly well, yet neither the type nor the exception object survives the catch. By the time readPayload tests for null there is nothing left to ask.

Two inputs make it concrete. For a path that does not exist, opening the file raises a FileNotFoundException, which is an IOException, so readBufferMap gives null and readPayload gives null. For a readable archive without a signing block, the SignatureNotFoundException handler runs and both methods give null again. A file whose block parses but does not contain 1903654775, the id ChannelReader asks for, also yields null from readPayload, although there the read itself succeeds.

I want a result object that describes the whole read, not a status per id. Whether the file is readable and whether it has a block are facts about the file; whether an id is present is a question asked of the map afterwards. So BlockResult carries a Status of READ, NO_SIGNING_BLOCK or UNREADABLE, the exception behind a failure, and a getPayload method that takes an id. An absent id needs no status of its own: READ together with a null payload says exactly that, and several ids can be asked of one result without opening the file again.

The obvious alternative is to let the checked exceptions escape from readPayload or readBufferMap. That would break ChannelReader, which assigns the returned bytes directly from PayloadReader.readPayload and probably relies on null to mean there is nothing to use. Returning an empty array or an empty map for one of the cases is no better, since it silently changes what an existing null check sees. A separate public entry point, readBlock, leaves the old contracts alone and lets a caller opt in to the detail.

I do not want a second copy of the file handling, though. The body that opens the file, parses the block and closes everything can become readBlock almost as it stands, with the two handlers recording a status and the exception where today they do nothing. readBufferMap then returns the idValues field of that result. For both failures that field is null, just as b is now, and for a successful read it is the same map that ApkUtil.readIdValues returns. readPayload needs only its comment mended.

The PatchProxy check at the top of readBufferMap stays where it is and still runs before any file work, so a replacement supplied for that method continues to take effect for readPayload too. I give readBlock no such check of its own. The existing ones carry string identifiers that are probably assigned by tooling, and making one up would be worse than leaving it out. The consequence is that a replacement for readBufferMap does not influence someone who calls readBlock directly, which I accept for a new method.

Running the same inputs through the new lines, the nonexistent path makes readBlock return UNREADABLE with the FileNotFoundException in getFailure, and getPayload(1903654775) gives null. The archive without a block gives NO_SIGNING_BLOCK with the SignatureNotFoundException. The archive whose block lacks the id gives READ, a null failure and a null payload. In all three, readBufferMap and readPayload return what they return today.

Some edges need care. The status starts as READ and changes only inside a handler, so it is right only if every handled failure sets it; there are two such handlers and both do. Failures while closing are swallowed, so they must not turn a good read into UNREADABLE, and they do not, because the closing code never touches status. A file with an archive comment keeps raising IllegalArgumentException out of readBlock as it does out of readBufferMap. I considered folding it into the status, but it is already distinguishable, and catching it would either change readBufferMap or need a rethrow there.

NO_SIGNING_BLOCK deserves a slightly loose reading. SignatureNotFoundException is probably also what ApkUtil raises for a block it finds but cannot parse, and that still has to be checked. Keeping the exception in the result means the caller can look at its message either way. getPayload also tolerates a null map, which it must for the two failure statuses, so calling it without checking the status first is harmless and simply gives null.

Tests should pin the three statuses with a nonexistent path, a plain zip without a signing block and a file with one. For the last, getPayload should return the expected bytes for a present id and null for an absent one, with getFailure null in both cases. Alongside that, readBufferMap should still return null for the first two files, and readPayload should agree with getPayload on all of them. A zip with an archive comment should still raise IllegalArgumentException from both readBlock and readBufferMap.

@@ -3,7 +3,8 @@
  * and rejects data that already has an archive comment. It then asks ApkUtil to locate the block
  * and parse its id/value entries into a map. readPayload looks up one id in that map and copies
  * the matching bytes out through toByteArray. A null result means the file could not be read, no
- * block was found, or the id is absent.
+ * block was found, or the id is absent. readBufferMap works through readBlock, whose result keeps
+ * those cases apart.
  */
 package com.evmeto.lib.utils.ChannelReader;
 
@@ -22,13 +23,53 @@
 public final class PayloadReader {
     public static PatchRedirect patchRedirect;
 
+    // How reading a file's signing block ended.
+    public enum Status {
+        READ,
+        NO_SIGNING_BLOCK,
+        UNREADABLE
+    }
+
+    // The outcome of one read of a file's signing block. Any number of ids can be looked up in it
+    // without opening the file again.
+    public static final class BlockResult {
+        private final Status status;
+        private final Map<Integer, ByteBuffer> idValues;
+        private final Exception failure;
+
+        private BlockResult(Status status, Map<Integer, ByteBuffer> idValues, Exception failure) {
+            this.status = status;
+            this.idValues = idValues;
+            this.failure = failure;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        // The exception that led to NO_SIGNING_BLOCK or UNREADABLE, or null when the status is READ.
+        public Exception getFailure() {
+            return failure;
+        }
+
+        // With status READ, null means that the block does not hold the id. With any other status
+        // there is nothing to look in and the result is always null.
+        public byte[] getPayload(int argId) {
+            if (idValues == null) {
+                return null;
+            }
+            ByteBuffer byteBuffer = idValues.get(Integer.valueOf(argId));
+            return byteBuffer == null ? null : toByteArray(byteBuffer);
+        }
+    }
+
     public static byte[] readPayload(File argFile, int argId) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{argFile, Integer.valueOf(argId)}, null, patchRedirect, true, "522bbe03", new Class[]{File.class, Integer.TYPE}, byte[].class);
         if (proxy.isSupport) {
             return (byte[]) proxy.result;
         }
         // Null here covers both an IOException and a missing signing block, so callers cannot tell
-        // the two apart.
+        // the two apart here; the status from readBlock tells them which it was.
         Map<Integer, ByteBuffer> readBufferMap = readBufferMap(argFile);
         if (readBufferMap == null) {
             return null;
@@ -59,7 +100,15 @@
         if (proxy.isSupport) {
             return (Map) proxy.result;
         }
+        return readBlock(argFile).idValues;
+    }
+
+    // Reports an unreadable file or a missing signing block through the result's status. A file
+    // with an archive comment still raises IllegalArgumentException, as it does in readBufferMap.
+    public static BlockResult readBlock(File argFile) {
         Map<Integer, ByteBuffer> b = null;
+        Status status = Status.READ;
+        Exception failure = null;
         try {
             RandomAccessFile randomAccessFile = null;
             FileChannel fileChannel2 = null;
@@ -75,7 +124,9 @@
                 // parsed here; the second element is ignored.
                 b = ApkUtil.readIdValues((ByteBuffer) ApkUtil.findSigningBlock(fileChannel2).getFirst());
             } catch (IOException e) {
-                // unreadable file: the result stays null
+                // unreadable file: the map stays null
+                status = Status.UNREADABLE;
+                failure = e;
             } finally {
                 // Close failures are swallowed so that they cannot replace the map already read or
                 // an exception already in flight.
@@ -94,8 +145,10 @@
             }
         } catch (SignatureNotFoundException e) {
             // no signing block: nothing to read
+            status = Status.NO_SIGNING_BLOCK;
+            failure = e;
         }
-        // Still null when an IOException or SignatureNotFoundException was caught above.
-        return b;
+        // The map is still null when an IOException or SignatureNotFoundException was caught above.
+        return new BlockResult(status, b, failure);
     }
 }
